When the place search widget reports an error, the picker only writes it to the debug log, so the user sees nothing and cannot tell that the search failed. Real failures should be shown briefly on screen. A cancelled search should stay silent, because that is just the user backing out.

Today `onError` checks that the status is present and passes `status.toString()` to `Log.d` under the "PlacePickerActivity" tag. Nothing else happens. The autocomplete widget reports every non-success outcome through this one callback: a failed lookup or a quota or network problem looks the same to the user as closing the search. They stay on the picker with no hint of what went wrong. The header comment says this outright: errors are only logged.

I want to keep the log line and add a short `Toast` on the listener's `activity`, which is probably an Activity and so a valid Context. The Places `Status` already tells a cancellation apart through `isCanceled()`, so I return early in that case instead of nagging the user for backing out. I take the text from `getStatusMessage()`. That can be null or empty for some status codes, so I fall back to a fixed "Unable to find that place". I use a toast rather than a dialog because the error is transient and the user can simply search again. A dialog would block the map for no gain.

The only other change is the import for `android.widget.Toast` and the header comment, which would otherwise still claim that errors are only logged. `onPlaceSelected` and the constructor stay as they are. The log call still runs first for every status, cancelled or not, so debugging output does not change. A test should pin down three cases. A cancelled status produces a log entry and no toast. An error status with a message shows that message. An error status with a null message shows the fallback text.

Take a status that reports cancellation. Under the present lines it is logged and nothing else happens. Under the new lines it is logged and the method returns before any toast. Now take an error status whose `getStatusMessage()` is "Timeout". Today it is only logged. Afterwards it is logged and a short toast reading "Timeout" appears over the picker. If the message is null, the toast reads "Unable to find that place".

@@ -2,11 +2,13 @@
  * Receives results from the Places autocomplete widget. A selected place's coordinates are written
  * to the activity, addresses are loaded for them, and the map is cleared. A PlacePickerMapListener
  * is then registered as the map-loaded callback, so the place info and camera follow the new
- * position once the map reports loaded. Errors are only logged under the PlacePickerActivity tag.
+ * position once the map reports loaded. Errors are logged under the PlacePickerActivity tag and,
+ * unless the search was cancelled, shown to the user as a short toast.
  */
 package app.ui.listener;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.eventloop.Checks;
 import com.elvezo.crmkrakatau.ui.activity.PlacePickerActivity;
@@ -59,5 +61,14 @@
     public void onError(Status status) {
         Checks.checkParameterNotNull(status, "error");
         Log.d("PlacePickerActivity", status.toString());
+        // A cancelled search is the user backing out of the widget, not a failure worth reporting.
+        if (status.isCanceled()) {
+            return;
+        }
+        String message = status.getStatusMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Unable to find that place";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
